The check item selection wizard fixes its alcohol setting when it is created. The catalog, search and edit flows are built once with that flag and reused for every later run. If alcohol handling is switched on or off while a screen is alive, the only way to follow it is to build a new wizard and attach the router again.

The wizard should let its owner change the alcohol setting at any time and report the current one. Runs started afterwards should use the new setting. A run already in progress and the free-price flow should stay as they are.

Today the constructor takes a PreferencesHelper and a boolean isAlcoEnabled. It creates the catalog, search and edit processors with both values and keeps them in final fields. The free-price processor takes neither. The file header says the later runs reuse these processors. The preferences object itself is not kept, and neither is the flag. Once construction is over, nothing in the wizard can bring a processor into being with a different flag.

One owner creates the wizard with true and another with false, and each keeps the instance in a field. Both attach their router to it and call execute or editPosition on it again and again. That makes the wizard a long-lived object. A setting like whether alcohol steps apply is exactly the kind of thing that can change while it lives, and it is probably derived from configuration rather than being a true constant. Today the owner would have to build a new wizard, swap its field and remember to call attachRouter again. If it forgot that last step, every run would hand a null router to the processor.

I want the wizard to keep what it needs to rebuild the flag-dependent processors. The PreferencesHelper goes into a final field, and the current flag goes into a mutable field. The three processors that take the flag lose their final modifier. The free-price processor stays final, because it has no alcohol step and nothing about it changes. One private helper builds the catalog, search and edit processors from the stored preferences and the current flag. The constructor creates the free-price processor and calls that helper, so the creation logic lives in exactly one place. A public setter compares the new value with the stored one and returns at once when they match. Otherwise it logs at debug level, in the same style execute already uses, stores the new value and calls the helper. A plain getter reports the current flag.

Another approach would pass the flag into each run. The processors take the flag through their constructors and their execute methods receive only the router, the consumer and, for editing, the item. Threading a flag through them would reach into every processor class, well beyond this wizard. Another would be to build fresh processors on every execute. The header describes reuse as part of the design, and the processors may carry per-wizard state or be costly enough that reuse is intended. Rebuilding only when the flag really changes keeps reuse for the common case. Recreating the wizard from the outside is what I am trying to avoid, for the router reason above.

Take a wizard built with true. The owner then calls the setter with false and then execute with SEARCH, whose value is 2. The switch picks searchSelectionProcessor, and that field now holds a processor built with the stored preferences and false. Under the present code the only search processor that can exist for this wizard is the one built with true, so the run would still include the alcohol step. Calling the setter with true on a wizard already at true returns before touching anything, so the same processor instances stay in place. A caller that toggles the setter defensively on every screen resume therefore costs nothing.

A run that has already started is the interesting edge case. execute and editPosition read the field once and pass the router and consumer to that processor object. Replacing the field afterwards does not take the object away from the running flow. The old processor probably finishes on its own and delivers the item or null as it does now. The next run picks up the new instance. I will say this in the setter's Javadoc so nobody expects the setter to reach into a run in progress.

editPosition reads editCheckItemSelectionProcessor at the moment it is called, so editing follows the flag just as execute does. I will note that in its Javadoc next to the existing remark about item.copy(). The free-price mode keeps its single processor for the wizard's whole life, which matches the constructor comment that it takes neither preferences nor the flag.

There is no synchronization. The owners are view models that most likely call attachRouter, execute and the new setter from the main thread, so a plain field is enough. If a caller ever toggles the flag from a background thread, the worst case is that a run picks the previous instance. That is the same outcome as toggling just after the run starts. I am not adding locking for a case nothing hints at.

The constructor's signature and the meaning of its boolean stay the same. The flag is now only the starting value, and I will say so in its Javadoc. The construction order changes slightly: free price is created first and the three alcohol-aware processors after it. I expect processor constructors not to depend on each other, though that still has to be checked if any of them registers itself somewhere. The private field router, attachRouter, execute, editPosition and the mode constants do not change, and the IllegalStateException for an unknown mode stays. The getter shares its name with the private field, which Java allows and which reads naturally for a boolean.

The file header currently states that later runs reuse the processors. That stays broadly true, but it now needs to mention that a change of the alcohol flag rebuilds the catalog, search and edit processors. Otherwise the comment would suggest the processors are fixed for the wizard's lifetime.

A test should build a wizard with true, confirm the getter returns true, then set false and confirm it returns false. It should also check that a following execute with CATALOG, SEARCH and an editPosition each drive a flow without the alcohol step. A second case should set the same value twice and check that the processor in use is the identical instance both times. A third should start a run, flip the flag before the consumer is called, and confirm the running flow still completes with the behaviour it began with. A last check should confirm that FREE_PRICE behaves identically before and after any toggle.

@@ -1,7 +1,9 @@
 /*
  * Chooses and starts a multi-step flow that produces a check item: a new one from the catalog,
  * from search or at a free price, or an edit of an existing line. The constructor builds one
- * processor per flow, and later runs reuse them. Each run gets the router stored by attachRouter
+ * processor per flow, and later runs reuse them; changing the alcohol flag with setAlcoEnabled
+ * rebuilds the catalog, search and edit processors, while the free-price processor is kept for
+ * the wizard's whole life. Each run gets the router stored by attachRouter
  * and the caller's consumer, which receives the finished item, or null when the run is cancelled.
  * attachRouter must therefore be called with a router before execute or editPosition.
  */
@@ -30,21 +32,24 @@
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
-    private final CatalogCheckItemSelectionProcessor catalogSelectionProcessor;
-    private final SearchCheckItemSelectionProcessor searchSelectionProcessor;
+    private final PreferencesHelper preferencesHelper;
+    private boolean isAlcoEnabled;
+    private CatalogCheckItemSelectionProcessor catalogSelectionProcessor;
+    private SearchCheckItemSelectionProcessor searchSelectionProcessor;
     private final FreePriceCheckItemSelectionProcessor freePriceSelectionProcessor;
-    private final EditCheckItemSelectionProcessor editCheckItemSelectionProcessor;
+    private EditCheckItemSelectionProcessor editCheckItemSelectionProcessor;
     private CheckItemSelectionRouter router;
 
     /**
      * Every flow that has an alcohol step gets the same preferences and alcohol flag; the
-     * free-price flow takes neither.
+     * free-price flow takes neither. The alcohol flag given here is only the starting value;
+     * setAlcoEnabled can change it later.
      */
     public CheckItemSelectionWizard(@NonNull PreferencesHelper preferencesHelper, boolean isAlcoEnabled) {
-        catalogSelectionProcessor = new CatalogCheckItemSelectionProcessor(preferencesHelper, isAlcoEnabled);
-        searchSelectionProcessor = new SearchCheckItemSelectionProcessor(preferencesHelper, isAlcoEnabled);
+        this.preferencesHelper = preferencesHelper;
+        this.isAlcoEnabled = isAlcoEnabled;
         freePriceSelectionProcessor = new FreePriceCheckItemSelectionProcessor();
-        editCheckItemSelectionProcessor = new EditCheckItemSelectionProcessor(preferencesHelper, isAlcoEnabled);
+        buildAlcoProcessors();
     }
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Editing is reached only through this method, not through a mode, and it runs on item.copy()
-     * instead of the caller's item.
+     * instead of the caller's item. It uses the edit processor built for the alcohol flag current
+     * at the time of the call.
      */
     public void editPosition(@NonNull CheckItem item, @NonNull ItemConsumer<CheckItem> itemConsumer) {
         editCheckItemSelectionProcessor.execute(router, item.copy(), itemConsumer);
@@ -84,6 +90,36 @@
 
     public void attachRouter(@Nullable CheckItemSelectionRouter router) {
         this.router = router;
+    }
+
+    /**
+     * Switches the alcohol step on or off for the catalog, search and edit flows. Their
+     * processors are rebuilt with the stored preferences and the new flag, so the next execute
+     * or editPosition uses it; a run that has already started keeps the processor it began with.
+     * The free-price flow has no alcohol step and is left as it is. Passing the current value
+     * does nothing.
+     */
+    public void setAlcoEnabled(boolean isAlcoEnabled) {
+        if (this.isAlcoEnabled == isAlcoEnabled) {
+            return;
+        }
+        LOG.debug("CheckItemSelectionWizard setAlcoEnabled {}", isAlcoEnabled);
+        this.isAlcoEnabled = isAlcoEnabled;
+        buildAlcoProcessors();
+    }
+
+    public boolean isAlcoEnabled() {
+        return isAlcoEnabled;
+    }
+
+    /**
+     * Creates the processors of the flows that have an alcohol step from the stored preferences
+     * and the current alcohol flag.
+     */
+    private void buildAlcoProcessors() {
+        catalogSelectionProcessor = new CatalogCheckItemSelectionProcessor(preferencesHelper, isAlcoEnabled);
+        searchSelectionProcessor = new SearchCheckItemSelectionProcessor(preferencesHelper, isAlcoEnabled);
+        editCheckItemSelectionProcessor = new EditCheckItemSelectionProcessor(preferencesHelper, isAlcoEnabled);
     }
 
     /**
